The pay button on the conference order detail screen tells users how long they still have to pay, but only in whole hours, and the figure is worked out once when the screen opens. With forty-five minutes left it says 0 hours, which is also what it says after the deadline, and a screen left open keeps showing an old figure. Show hours and minutes, keep them current while the screen is visible, say when less than a minute is left, and say plainly when the payment time has passed. Tapping the button must still submit the payment as it does today.

The text on btnOrderPay is built at the end of initData. It takes getPayDeadLineTime minus the current time, clamps that at zero, divides the milliseconds by 1000, 60 and 60 again, and puts the result in front of 小时. Two weaknesses follow directly: everything finer than an hour is lost, and the value is a snapshot that nothing in those lines renews.

The truncation hurts most where the figure matters most. With 2,730,000 ms left, which is forty-five and a half minutes, the division gives 0 and the button reads 支付(订单剩余时间：0小时). A bill whose deadline passed yesterday is clamped to 0 and gives exactly the same text. A user who still has time to pay is told the same thing as a user who has none.

Further from the deadline the figure is merely coarse. With 5,400,000 ms left, an hour and a half, the button says 1小时. With the new wording it says 1小时30分钟, and the forty-five minute case says 45分钟. An exact number of hours keeps the short form, so 7,200,000 ms is still 2小时 at that instant, because I leave out a minute part that is zero.

Two more cases need words of their own. Between one millisecond and a minute, truncated minutes would print a zero, which brings the original confusion back, so that span reads 不足1分钟. At zero the label stops talking about remaining time and reads 订单已过支付时间. I keep truncation for the rest, since rounding up would promise time the user does not have.

Once minutes are shown, the snapshot becomes a real problem, because the text is wrong within a minute of opening. So the label needs a tick. I use a Handler on the main looper with one Runnable that redraws the text and posts itself again. CountDownTimer is the obvious platform alternative, but it counts from a duration fixed at its start, while I want every redraw to compare the deadline with the current clock.

The delay is the remaining time modulo one minute, plus one millisecond. That lands just after the displayed minute stops being true, so the button changes when the value changes and I avoid waking every second to write the same text. For 2,730,000 ms the remainder is 30,000, the tick is posted after 30,001 ms, and 2,699,999 ms is then left, which prints 44分钟. Hours are whole multiples of minutes, so the same rule covers them.

The last minute works with the same expression. With 20,000 ms left the delay is 20,001 ms, the difference is then negative, the clamp makes it zero, and the label turns to the expired wording. At zero nothing more is posted, so the ticking ends by itself. If a tick fires slightly early because the wall clock and the handler's clock disagree, the redraw simply posts another short one.

The lifecycle hooks are onStart and onStop. They bracket the time the screen is visible, which is precisely when the text has to be right. onResume and onPause would also work, but they would freeze the label while something else holds focus over a screen that can still be seen. Coming back from the background runs onStart, which recalculates from the clock, so time spent away is accounted for without any saved state.

Stopping matters for more than battery. The Runnable is an inner class and holds the activity, so a pending callback would keep a closed screen alive for up to a minute. onStop removes it. The redraw also removes any pending callback before posting, so there is never more than one in the queue, however it is reached.

The text then no longer needs to be set in initData. onCreate calls initView and initData, and onStart follows it before the user sees anything, so one place can own the label. Leaving a second write in initData would mean two computations of the same value one after the other. The Robolectric test for the rental detail builds this activity with setup(), which goes through start, so the button has its text there too.

Not every bill needs a tick. In a state where payContainer is hidden, the button cannot be seen, and counting down would be wasted work. I still set the text once, since it was set for every bill before, but I post the next tick only when the container is visible. Checking the view is better than repeating the status numbers, because it follows whatever initData decided.

I considered disabling the button when the time is up and decided against it. The comparison uses the device clock, and a phone running a few minutes fast would lock out someone who may still pay. The present onClick sends the pay request whatever the label says, and that stays. Whether a late payment is accepted is probably settled by the server, so the label informs and does not decide. I note that at the call so nobody mistakes the expired text for a guard.

The new words are written inline in Chinese, as the present label is, because adding string resources would reach beyond this class. OrderRecordActivity opens the screen through actionActivity, and nothing about that call or the JSON it passes has to change. The visible difference is confined to the small text on the button.

A test should pin the wording for each range: a deadline ninety and a half minutes ahead gives 1小时30分钟, one about forty-five and a half minutes ahead gives 45分钟, thirty seconds gives 不足1分钟, and a past one gives the expired text. The half minutes keep the assertion away from a boundary. A second test should advance the clock and the main looper together and see the minute drop, then stop the activity and check that the text no longer moves. A third should tap the button after the deadline and find that the pay request still goes out.

@@ -5,13 +5,17 @@
  * reaches onClick, which builds a command and sends it as a REST request tagged REST_ID_DETAIL or
  * REST_ID_CANCEL. onRestComplete routes on that tag: a pay result opens the payment screen with
  * the returned order data, and either result closes this screen, while onRestStateChanged shows
- * and hides progress around each request.
+ * and hides progress around each request. While the screen is visible, onStart and onStop keep a
+ * countdown running that rewrites the time left to pay on the pay button each time the displayed
+ * minute changes.
  */
 package com.taltevo.android.vendor.modual.conference;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +99,29 @@
     private DecimalFormat format = new DecimalFormat("#.##");
 
     /**
+     * Unit lengths in milliseconds, used to split the time left to pay into hours and minutes and
+     * to find the moment at which the displayed minute changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Runs the countdown on the main thread, because each tick writes into the pay button.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. refreshPayCountdown posts it again for as long as there is time
+     * left to show, and onStop removes it, so it does not outlive the visible screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayCountdown();
+        }
+    };
+
+    /**
      * 订单详情
      */
     public static void actionActivity(Context context, String json){
@@ -116,6 +143,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Starts the countdown each time the screen becomes visible. The time left is computed afresh
+     * from the clock, so time spent in the background is accounted for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPayCountdown();
+    }
+
+    /**
+     * Stops the countdown once the screen can no longer be seen; a pending tick would otherwise
+     * hold on to this activity after it is closed.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -231,12 +278,55 @@
         tvPaidPrice.setText(getString(Res.string(this,"deposit_paid_price"), format.format(rentalBillDTO.getPaidPrice())));
         //仍需支付
         tvUnpayPrice.setText(Html.fromHtml("仍需支付:  <font color='#e12324'>¥" +format.format(rentalBillDTO.getUnPayPrice())+"</font>"));
-        //支付 <small>(订单剩余时间：N小时)</small>
+        // The pay button's text depends on the current time, so it is not set here but in
+        // refreshPayCountdown, which onStart calls before the screen is shown.
+    }
+
+    /**
+     * 刷新支付按钮上的剩余时间
+     *
+     * Writes the time left into the pay button and posts the next tick. Nothing more is posted
+     * once the deadline has passed, or when the bill's status hides the payment controls.
+     */
+    private void refreshPayCountdown(){
+        // At most one tick is ever pending, whichever way this method is reached.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        //支付 <small>(订单剩余时间：N小时M分钟)</small>
         long timeLeft = Math.max(0, rentalBillDTO.getPayDeadLineTime() - System.currentTimeMillis());
-        // Hours are truncated by integer division of milliseconds, so 5,400,000 ms (1.5 h) shows
-        // as 1 and anything under one hour shows 0. The span is deadline minus now, taken when the
-        // screen opens, and shows 0 once the deadline has passed.
-        btnOrderPay.setText(Html.fromHtml("支付"+"<small>"+"(订单剩余时间："+timeLeft/1000/60/60+"小时)"+"</small>"));
+        btnOrderPay.setText(Html.fromHtml("支付"+"<small>"+"("+formatPayTimeLeft(timeLeft)+")"+"</small>"));
+
+        if(timeLeft > 0 && payContainer.getVisibility() == View.VISIBLE){
+            // The remainder is what is left of the displayed minute; the extra millisecond puts
+            // the tick just past the boundary, where the text really differs. Hours change on a
+            // minute boundary too, so they need no delay of their own.
+            countdownHandler.postDelayed(countdownTick, timeLeft % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Describes the time left to pay, given in milliseconds and never negative. Both units are
+     * truncated and a unit that is zero is left out, so 5,400,000 ms gives "1小时30分钟",
+     * 2,730,000 ms gives "45分钟" and 7,200,000 ms gives "2小时".
+     */
+    private static String formatPayTimeLeft(long timeLeft){
+        if(timeLeft <= 0){
+            return "订单已过支付时间";
+        }
+        // Truncated minutes would be zero here and read as if no time were left.
+        if(timeLeft < MINUTE_MILLIS){
+            return "订单剩余时间：不足1分钟";
+        }
+        long hours = timeLeft / HOUR_MILLIS;
+        long minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuffer text = new StringBuffer("订单剩余时间：");
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -275,6 +365,8 @@
         if(v.getId() == Res.id(this,"tv_order_cancel")){
             cancelRentalBill();
         }else if(v.getId() == Res.id(this, "btn_order_pay")){
+            // The countdown only informs: it relies on the device clock, which may be wrong, so
+            // the request is sent even when the button says that the time has passed.
             addRentalItemBill();
         }
     }
